In the banner adapter, it is hard to tell which values are settled and which can change. Fields that are supplied at construction start out as null, as if they were optional and could be replaced later. getView overwrites its own view argument and fills its holder differently in each branch, so a reader has to trace both paths to know what is returned. Make it plain that each of these values is set once, and keep building a new page apart from filling one. Banner pages must look and recycle exactly as they do today, and callers must need no change.

The trouble here is one habit that shows up at two scales. In the field list, displayOptions and imageLoader are initialised to null and showPlaceholder to false, while activity has no initialiser, and none of them says whether it may change. In getView, holder is declared with no value and then assigned in both arms of an if, and the view parameter is itself reassigned when it arrives as null. Nothing misbehaves, but the code hides which values are fixed.

The null initialisers are the more misleading part. The constructor takes the activity, the image loader and the display options, so the nulls are only placeholders on the way to real values. Someone reading the declarations could reasonably wonder whether getView needs to cope with a missing imageLoader. Marking the three as final answers that question, and the compiler then insists that the constructor assigns each of them exactly once.

The items list can be final as well, because setItems clears it and adds to it and never swaps in another list. showPlaceholder is the exception: setItems assigns it on every call, so it has to stay mutable. I only drop its explicit false, since a boolean field starts as false anyway. That leaves a useful contrast in the declarations, with the single non-final field being the one that really changes.

In getView I want one expression that picks the page and one that reads its holder. The page is either the recycled view or the result of a small private method, inflatePage, which inflates the layout, looks up the image view and stores the holder in the tag. Since a freshly inflated page leaves that method already tagged, getView can read the tag the same way in both cases. The cost is one extra getTag call and cast on a new page, which is negligible beside inflation.

I considered keeping the if and else and merely introducing a second local for the page. That would stop the parameter being overwritten, but both page and holder would still be assigned in two arms, which is the part that needs tracing. I also considered tagging the page with the ImageView directly, as the holder carries just that one view here. That changes what the tag contains, which is more than this clean-up needs, so ViewHolder stays.

Take a list of three items and a call with position 0 and a null view. Today the holder is created, the layout is inflated into view, the image is looked up, the tag is set and view is returned. Afterwards inflatePage does that work, page is the new view, and its tag yields the holder just stored. With position 1 and a recycled view, today the else arm reads the tag and returns the same view. Afterwards page is that same object, inflatePage is not called, and no lookup happens.

The order of failure matters too. For position 3 in that list, items.get throws before any inflation today, and I keep that line first so it still does. A recycled view without a tag gives a null holder and fails at holder.image, before and after alike. I also keep the inflater coming from BrothersApplication.getInstance() with a null parent. Switching to the activity might look tidier, but it could alter theming, and passing a parent could alter layout parameters.

BannerView constructs the adapter with an activity, a loader and options, then hands it data through setItems with the placeholder flag. Neither signature moves, so that code compiles and behaves as it does now. The code that picks between the default drawable and displayImage only needs holder, and holder keeps its name, so it can stay as it stands. The return statement does have to follow the new local: returning view would hand back null for every newly inflated page, which is the one easy slip in this rearrangement.

A test should pin exactly that. Calling getView with null should return a non-null view whose tag is a ViewHolder with its image set. Passing that view back for another position should return the same instance with the same holder. Running both with the placeholder flag on and off would confirm that new and recycled pages still reach the image code with a usable holder. I would make inflatePage an instance method, because ViewHolder is probably a plain class but I have not confirmed that it can be created from a static context.

@@ -21,11 +21,11 @@
 
 public final class ChoiceBannerAdapter extends RecyclingPagerAdapter {
 
-    private List<BannerItem> items = new ArrayList<BannerItem>();
-    private Activity activity;
-    private DisplayImageOptions displayOptions = null;
-    private ImageLoader imageLoader = null;
-    private boolean showPlaceholder = false;
+    private final List<BannerItem> items = new ArrayList<BannerItem>();
+    private final Activity activity;
+    private final DisplayImageOptions displayOptions;
+    private final ImageLoader imageLoader;
+    private boolean showPlaceholder;
 
     public ChoiceBannerAdapter(Activity activity, ImageLoader imageLoader,
             DisplayImageOptions displaImageOptions) {
@@ -41,20 +41,11 @@
 
     @Override
     public View getView(int position, View view) {
-        ViewHolder holder;
         BannerItem item = items.get(position);
-        // A recycled view carries its ViewHolder in the tag, so findViewById runs only when a new
-        // page view is inflated.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(BrothersApplication.getInstance()).inflate(
-                    R.layout.layout_banner_item, null);
-
-            holder.image = (ImageView) view.findViewById(R.id.img_pager_item);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // Every page, new or recycled, carries its ViewHolder in the tag, so findViewById runs
+        // only when a new page view is inflated.
+        View page = view == null ? inflatePage() : view;
+        ViewHolder holder = (ViewHolder) page.getTag();
 
         String url = item.imageUrl;
         ImageView imageView = holder.image;
@@ -65,7 +56,7 @@
             imageLoader.displayImage(url, imageView, displayOptions);
         }
 
-        return view;
+        return page;
     }
 
     /**
@@ -77,4 +68,18 @@
         this.items.addAll(itms);
         this.showPlaceholder = showPlaceholder;
     }
+
+    /**
+     * Inflates a new page view and stores its ViewHolder in the tag, where getView reads it. The
+     * image itself is left for getView to fill.
+     */
+    private View inflatePage() {
+        View page = LayoutInflater.from(BrothersApplication.getInstance()).inflate(
+                R.layout.layout_banner_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) page.findViewById(R.id.img_pager_item);
+        page.setTag(holder);
+        return page;
+    }
 }
